Feature segments in search paths only honour the short names packed directly after the first dash. When each name is set off by its own dash, as in "features-ab-cd", everything after the first is silently dropped and the search comes back too broad. Dash-separated short names should all count, without ordinary words in a path being mistaken for them.

addAbbreviatedFeatures splits the path on dashes and takes only tokens[POSITION_ABBREVIATIONS], which it cuts into chunks of ABBR_LENGTH characters. The comment there says outright that later dash segments are ignored. So a packed run works, but the more readable form with a dash between names loses all but the first group, and nothing tells the visitor that a filter has gone missing.

Suppose "ab" and "cd" are both short names. Today "features-abcd" gives the chunks "ab" and "cd", while "features-ab-cd" splits into "features", "ab" and "cd" and looks up only "ab". With the new loop the second form looks up "ab" from the run and then "cd" from the later token, so both spellings select the same features in the same order.

The obvious alternative is to chunk every later token the way the first one is chunked. I don't want that, because a path may also carry long names, and cutting a word such as "pool" into "po" and "ol" could switch on unrelated features. I therefore accept a later token only when it is exactly two characters long, and only when the text before the first dash ends with "features". That second condition keeps other dashed paths as they are: "golf-course-ab" still has only "course" chunked. A two-letter word inside a dashed long name could still coincide with a short name in a features segment; I accept that small risk.

Each later token goes through the same addFeature lookup, so an unknown pair simply matches nothing. An empty token from a doubled dash fails the length check. A repeated name reaches the builder twice, just as "features-abab" already makes it do, so the builder probably copes, though that is worth checking. The class is registered as COMMUNITY_LOT_FEATURES_PROCESSOR through its no-argument constructor, which this leaves alone. The class comment needs to describe the extra form too. Tests should pin down that "features-ab-cd" and "features-abcd" agree, that a longer later token such as "pool" is not chunked, and that a path without the features word gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds lot and community features to the filter builder from a path segment, recognising each
  * feature either by its long name anywhere in the segment or by its two-character short name
- * packed into the token after the first dash. FEATURES merges both enums into one static list that
+ * packed into the token after the first dash. When the text before that dash ends with "features",
+ * later dash-separated tokens of exactly two characters are read as short names as well.
+ * FEATURES merges both enums into one static list that
  * every lookup walks, and addFeature(WebFilter) routes a match to the builder method for its type.
  * getScore claims the segment on the first long-name match, or on a short-name match once the
  * segment contains "features-".
@@ -43,7 +45,7 @@
         String[] tokens = path.split("-");
         String abbrs = tokens[POSITION_ABBREVIATIONS];
         // Integer division drops an odd trailing character, so a five-character run yields two
-        // short names; only tokens[1] is read and later dash segments are ignored.
+        // short names; only tokens[1] is read as a packed run.
         int count = abbrs.length() / ABBR_LENGTH;
         for (int i = 0; i < count; i++) {
             int startIndex = i * ABBR_LENGTH;
@@ -52,6 +54,15 @@
                 addFeature(abbrevation, builder);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // A features segment may also list short names one per token, as in "features-ab-cd".
+        // Longer tokens are skipped, since they may be words of a long name.
+        if (tokens[0].endsWith("features")) {
+            for (int i = POSITION_ABBREVIATIONS + 1; i < tokens.length; i++) {
+                if (tokens[i].length() == ABBR_LENGTH) {
+                    addFeature(tokens[i], builder);
+                }
             }
         }
     }
